Holding down the plus or minus button changes the number by only one step, although the picker has a configurable long press interval. Holding a button should keep stepping at that interval until release or a limit, notifying the change listener each step, so large changes need fewer taps.

The picker assigns longPressUpdateInterval a default just before it sets up the two buttons, but nothing in that sequence passes the interval on or arranges a repeat. A held button therefore behaves like an ordinary click, which fires once on release. Someone who configures the interval gets no visible effect, and moving the value a long way takes one tap per step.

I want a single helper that both buttons go through once they are set up, so plus and minus cannot drift apart. On a long press it clicks the button immediately, then schedules itself again after longPressUpdateInterval for as long as the button is pressed and enabled. Going through performClick rather than changing mValue directly keeps whatever the click listener does, probably clamping, notifying and refreshing the button states, in one place. It also respects a click listener that a screen installs itself. Reading the interval at each rescheduling means a value set after construction still applies.

Take a value of 10, a step of 1 and an interval of 100 ms, with plus held for 350 ms past long press detection. Today the release gives one click and the value becomes 11. With the repeat, clicks land at 0, 100, 200 and 300 ms and the value becomes 14; the long press is consumed, so the release adds nothing. With a maximum of 12, the second click should disable the button, and the next run then stops. That relies on the click listener updating the enabled state, which still has to be checked.

A pending run can outlive a quick release, so a new long press first removes it; otherwise two loops could step together. A re-press within one interval may still pick up the old run, which I accept because it ends on release. The cart and product screens register change listeners, and these will now hear every repeated step. A test should pin down several steps while held, none after release, a stop at the limit, and a short tap still giving one step.

@@ -183,6 +183,8 @@
 
 		setupDecrementButton();
 		setupIncrementButton();
+		setupLongPress(decrementButton);
+		setupLongPress(incrementButton);
 
 		setupInputField();
 		mValue = DEFAULT_VALUE;
@@ -256,6 +258,29 @@
 				// value is 1, not -5.
 				setValueInternal(mValue - stepSize, true);
 				updateButtonStates();
+			}
+		});
+	}
+
+	/**
+	 * Repeat the click of a button at the long press update interval while it is held down
+	 */
+	private void setupLongPress(final Button button) {
+		final Runnable repeatClick = new Runnable() {
+			@Override
+			public void run() {
+				if (button.isPressed() && button.isEnabled()) {
+					button.performClick();
+					button.postDelayed(this, longPressUpdateInterval);
+				}
+			}
+		};
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				button.removeCallbacks(repeatClick);
+				repeatClick.run();
+				return true;
 			}
 		});
 	}
